Orders give us a payment code, which we turn into a payment method id. Going the other way is not possible: nothing turns an id, such as the one picked on the payment screen, back into the code the server expects. Every screen that sends a chosen method back would have to repeat the table by hand.

Today getPayId maps the server's payment codes to payment method ids. For example, "PAYPAL" gives 1, "BANK" gives 4 and "ONLINEAMEX" gives 14. Anything else gives 0. getPaymentFromPayId maps an id to a display name. The order details screen uses getPayId to pass a "PayId" on. The payment screen works purely with ids. So once a user picks a method, what we hold is an int like 6. The only route back to "STORE" would be a second hand-written switch somewhere else, and it could drift from getPayId.

I don't want a second switch that mirrors getPayId case by case. It would run to about thirty lines and duplicate every pairing, so adding a method later would mean touching two tables. Instead I keep one list of the known codes in a private PAY_CODES array. The new getPayCode(int) walks that list and returns the first code whose getPayId equals the requested id. getPayId stays the single source of truth for which code means which id. The array only lists the codes, and every entry is already a case in getPayId. getPayId itself, its fallback of 0 and getPaymentFromPayId do not change, so the current callers get exactly what they get today.

Edge cases:
- Id 0, the "no payment method" result, matches no listed code, because every listed code maps to a non-zero id. It gives "".
- Ids with no code, such as 5 or a negative number, also give "". That mirrors getPaymentFromPayId, which returns "" for unknown ids.
- getPayCode(14) gives "ONLINEAMEX" and getPayCode(11) gives "MASTERVISA".

A test should pin the round trip. For every entry in the list, getPayCode(getPayId(code)) should return the same code. For every id getPaymentFromPayId knows (1, 2, 3, 4, 6, 7, 8, 11, 14), getPayId(getPayCode(id)) should return the same id. A test should also check that 0 and 5 give "". If a payment method is added later, the code must be added both to getPayId and to the array, and that round-trip test will catch a miss.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * Codes the server writes in ST_PAYMENT, one for each payment method id getPayId knows.
+     */
+    private static final String[] PAY_CODES = {"PAYPAL", "UNIONPAY", "MASTERCARD", "BANK", "STORE", "ALIPAY", "WECHAT",
+            "MASTERVISA", "ONLINEAMEX"};
 
     /**
      * Base64 of the UTF-8 bytes on one line, as the server decodes it (callers append "VIPG" to
@@ -144,6 +150,19 @@
     }
 
     /**
+     * Code the server writes in ST_PAYMENT for a payment method id, the reverse of getPayId.
+     * Ids without a code give "".
+     */
+    public static String getPayCode(int payId) {
+        for (String code : PAY_CODES) {
+            if (getPayId(code) == payId) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
      * yyyy-MM-dd (or yyyy/MM/dd) naming a real day.
      */
     public static boolean isDate(String str) {
